The dance effect for users picks the dance through five near-identical `if` blocks. Each block compares the parsed number and the current dance, then repeats the same long call into the room. The mapping from number to dance is hard to read. Adding or fixing one entry means touching a block that looks just like its neighbours, and a copy slip would go unnoticed. The parse error handling also catches every exception, when the only expected failure is text that is not a number. Please make the number-to-dance mapping and the error handling read plainly. Behaviour must stay exactly the same, including `true` for numbers outside 0 to 4.

At present `execute` looks up the `Habbo` for the unit and parses `this.message` into the `value` field. It then runs five separate `if` statements. Each one tests `value` against a literal from 0 to 4 and checks that `habbo.getRoomUnit().getDanceType()` differs from one particular `DanceType`. If both hold, it calls `habbo.getHabboInfo().getCurrentRoom().dance(...)` with that same constant. The constant appears twice per block, so the mapping is spread across ten mentions of `DanceType`. Every block also repeats the skip-if-already-dancing rule and the dance call.

The awkwardness is structural. The code really makes one decision, which dance a number stands for, and one action, which is to apply that dance unless it is already active. The `if` chain fuses these together, so the decision and the action are copied five times. Nothing prevents a block from testing one constant and then dancing with another. Because the chain has no `else`, every comparison runs even after one has matched. That is harmless but reads oddly, and the fall-through case for other numbers is implied by nothing matching rather than stated.

I will resolve the number into a local `DanceType` with a `switch` on `value`: 0 to `NONE`, 1 to `HAB_HOP`, 2 to `POGO_MOGO`, 3 to `DUCK_FUNK`, 4 to `THE_ROLLIE`. After that, a single check compares the unit's current dance with the resolved type and makes a single `dance` call through the room held in `getHabboInfo()`. The `default` branch returns `true` directly. That keeps today's result for numbers outside 0 to 4, and the comment that now sits above the chain moves there. It says that those numbers still report true, whereas BotDance returns false for them. I keep the old-style `switch` with `break` so it matches the plain Java style of the rest of the file.

Another option the code suggests is an array of `DanceType` indexed by `value`, with a bounds check. It is shorter, but the bounds check would sit apart from the mapping, and a reader has to count positions to know that index 3 is `DUCK_FUNK`. A `switch` names each number next to its dance. I also leave alone `DanceType` values or ordinals that map straight to numbers, because the order of that enum belongs to the emulator, and stored wired text should not depend on it.

The second change is the `catch`. `Integer.parseInt` throws `NumberFormatException` for text that is not a number, and also when its argument is null. Catching `Exception` therefore catches nothing extra that can really come out of that one call. Naming `NumberFormatException` states the intent, and the existing comment, that text which is not a number ends the run with false, stays accurate.

I keep `value` as a field rather than turning it into a local. It is package-visible, and another class in the same package could probably read it. It is still assigned at the same point, so anything that looks at it after `execute` sees the same number as before. The `Habbo` lookup and the early `return false` for units without one stay as they are. The dance still goes through `getHabboInfo().getCurrentRoom()` rather than the `room` parameter, as the header comment describes.

Take the message "2" for a user who is not dancing. Today only the `value == 2` block matches, its `getDanceType()` differs from `POGO_MOGO`, so the room dances the unit with `POGO_MOGO` and the method returns true. With the new lines, the `switch` sets the local type to `POGO_MOGO`, the single check sees a different current dance, the same call is made, and it returns true. If the user already does `POGO_MOGO`, both versions skip the call and return true.

Take the message "7". Today no block matches, nothing is called, and the method returns true. With the new lines, the `switch` reaches `default` and returns true before any dance call, so the outcome is identical. The message "abc", or a null message, fails in `parseInt` with `NumberFormatException` and returns false in both versions. Negative numbers such as "-1" parse fine and, like "7", return true without dancing.

A test should pin down each of the five numbers against a unit that is not dancing, checking that the right `DanceType` reaches `dance`. It should cover a unit already in the target dance, so that no call is made. It should check that "5" and "-1" return true without a call, that "abc" returns false, and that a bot unit with no `Habbo` returns false. These cases fix the mapping and the return values so that any later reshaping of the `switch` cannot drift from today's behaviour.

@@ -43,37 +43,39 @@
         {
             // Text that is not a number ends the run with false, and no dance changes.
             value = Integer.parseInt(this.message);
-        }catch (Exception e)
+        }catch (NumberFormatException e)
         {
             return false;
         }
         
-        // Each check skips the call when the user already has that dance. Numbers outside 0 to 4
-        // match no branch, yet the method still returns true, whereas BotDance returns false for
-        // them.
-        if(value == 0 && habbo.getRoomUnit().getDanceType() != DanceType.NONE)
+        DanceType danceType;
+        switch(value)
         {
-            habbo.getHabboInfo().getCurrentRoom().dance(habbo.getRoomUnit(), DanceType.NONE);
+            case 0:
+                danceType = DanceType.NONE;
+                break;
+            case 1:
+                danceType = DanceType.HAB_HOP;
+                break;
+            case 2:
+                danceType = DanceType.POGO_MOGO;
+                break;
+            case 3:
+                danceType = DanceType.DUCK_FUNK;
+                break;
+            case 4:
+                danceType = DanceType.THE_ROLLIE;
+                break;
+            default:
+                // Numbers outside 0 to 4 change nothing, yet the method still returns true,
+                // whereas BotDance returns false for them.
+                return true;
         }
  
-        if(value == 1 && habbo.getRoomUnit().getDanceType() != DanceType.HAB_HOP)
+        // The call is skipped when the user already has that dance.
+        if(habbo.getRoomUnit().getDanceType() != danceType)
         {
-            habbo.getHabboInfo().getCurrentRoom().dance(habbo.getRoomUnit(), DanceType.HAB_HOP);
-        }
- 
-        if(value == 2 && habbo.getRoomUnit().getDanceType() != DanceType.POGO_MOGO)
-        {
-            habbo.getHabboInfo().getCurrentRoom().dance(habbo.getRoomUnit(), DanceType.POGO_MOGO);
-        }
- 
-        if(value == 3 && habbo.getRoomUnit().getDanceType() != DanceType.DUCK_FUNK)
-        {
-            habbo.getHabboInfo().getCurrentRoom().dance(habbo.getRoomUnit(), DanceType.DUCK_FUNK);
-        }
- 
-        if(value == 4 && habbo.getRoomUnit().getDanceType() != DanceType.THE_ROLLIE)
-        {
-            habbo.getHabboInfo().getCurrentRoom().dance(habbo.getRoomUnit(), DanceType.THE_ROLLIE);
+            habbo.getHabboInfo().getCurrentRoom().dance(habbo.getRoomUnit(), danceType);
         }
         
         return true;
